The mouse-drag code in WindowWidget says the same things several times over. The smallest size a window can be dragged to, 50 by 40, is spelled out separately for the size box and for each of the four edges, and for the left and top edges it must also agree with a second calculation of the position. The close box's pressed state is likewise changed and repainted by hand in three places. Please state each rule once, so the limits can be changed safely. Windows must move, resize and close exactly as they do now.

The drag branch of handleEvent has five resize cases: INSIZE, LEFT, RIGHT, TOP and BOTTOM. Each builds its own reshape call and writes the lower limit into it as a bare number. The width limit 50 stands in the code four times and the height limit 40 four times, and the comments quote the limits as well. Nothing ties these numbers together, so changing the minimum means finding every one of them and noticing which belong to width and which to height.

The left and top cases are the fragile ones. A left drag passes x + Math.min(evt.x, width - 50) as the position and Math.max(50, width - evt.x) as the width. Those two expressions are one decision written twice: the right edge stays where it is only as long as both use the same limit. If somebody raises one 50 and misses the other, the window starts to slide sideways once the pointer passes the limit, and the code gives no hint why.

The close box shows a milder form of the same thing. On a press the code sets closeDown to true and repaints the title bar. On release it sets closeDown to false and repaints. During a drag it compares closeDown with the freshly computed close, flips it and repaints. That is three copies of the rule that a change of pressed state needs a title bar repaint, each phrased a little differently.

I want each of these rules stated once. The two limits become the named constants MIN_WIDTH and MIN_HEIGHT, placed beside the INDRAG, INCLOSE and INSIZE codes. The resize arithmetic moves into a helper, dragResize, which picks new bounds according to mwhere and makes a single reshape call at the end. The pressed state goes through a small setter, setCloseDown, which stores the flag and repaints only when the value really changes.

Naming the constants alone would be the smaller step, but it leaves the paired expressions for left and top in place, and they are the real trap. So in the helper I compute the clamped width first and derive the position from it: newX is x + width - newWidth. The fixed right edge is then visible in the formula itself, and the limit takes part only once per case. The top edge gets the same treatment with y, height and newHeight.

The two forms agree for any ordinary integers. Subtracting the larger of 50 and width - evt.x from width gives the smaller of width - 50 and evt.x, which is exactly the offset the present call adds to x. This also holds for a window already narrower than the minimum. With width 30 and evt.x at 2, the present code moves x by the smaller of 2 and -20, so by -20, and sets width 50; the new form gives width 50 and a shift of 30 - 50, again -20.

A more typical case is a window at x 100 with width 200, where the left edge is dragged so that evt.x is 170. Today the position is 100 + min(170, 150), which is 250, and the width is max(50, 30), which is 50. Under the new lines newWidth is 50 and newX is 100 + 200 - 50, also 250. The right edge is at 300 before and after. Dragging outward with evt.x at -20 gives x 80 and width 220 both ways.

For the top edge, take y 60 and height 150 with evt.y at 130. The present call yields 60 + min(130, 110), so 170, and a height of max(40, 20), so 40. The helper gets newHeight 40 first and then newY as 60 + 150 - 40, which is 170. The bottom edge stays at 210 in both versions, which is the property the case is meant to keep.

It is tempting to go further and clamp both dimensions once, just before the final reshape, instead of inside the cases. I decide against that because it changes results. A window that has been given a height of 30 by some other route keeps that height today when only its right edge is dragged, since the RIGHT case passes height through untouched. A shared clamp at the end would make it jump to 40. So every case limits only the dimension it actually drags, and the other values keep their starting contents.

The size box keeps its use of mx and my. A press at x 195 in a window 200 wide leaves mx at 5, so a drag to x 250 gives 255, as it does now. The right and bottom cases ignore those offsets today and take evt.x or evt.y directly as the new size. That is a small inconsistency, since the edge can step by a few pixels on the first drag, but evening it out would alter behaviour, so I leave it as it is.

In the drag switch the five codes now share one branch that calls the helper. I keep them listed there by name instead of using a default branch, because mwhere is 0 when nothing was hit and a drag must then do nothing. A default would send that value on to the helper, which would call reshape with unchanged bounds. That is probably harmless, but it is a call that does not happen today. The branch still ends by returning true as before.

For the close box, the drag case becomes a plain call with close, and the comparison moves into the setter. On release the call sits inside the existing check that closeDown is true, so the flag always changes there, the repaint still happens, and hide still follows it. On a press there is one tiny difference: if closeDown were somehow still true from an earlier press that never got its release, no second repaint is requested. The flag, and so what the title bar should show, is the same either way.

Both helpers are private, so they cannot collide with a method of the same name in a subclass, and the names other code can reach stay as they are. I also leave the local titleHeight in handleEvent alone, although it is computed right there as the font height plus 5. The tests take getTitleHeight and halve it to find a vertical position in the title bar, and neither that method nor the band used for hit testing has any part in this clean-up.

What a test should pin down is the geometry at the limits. For each edge, one drag that stays above the minimum and one that goes past it should check all four bounds, with the opposite edge unmoved for left and top. A right-edge drag on a window 30 high should keep the height at 30. For the close box, pressing, dragging out and releasing should leave the window showing, while pressing, dragging out and back in and then releasing should hide it.

@@ -40,6 +40,12 @@
     public static final int INDRAG = 1;
     public static final int INCLOSE = 2;
     public static final int INSIZE = 3;
+
+    /**
+     * Smallest width and height that dragging an edge or the size box can give the window.
+     */
+    static final int MIN_WIDTH = 50;
+    static final int MIN_HEIGHT = 40;
 
     /**
      * On a title press these hold the press point; on a resize press they hold the distance from
@@ -198,6 +204,16 @@
 
     protected void repaintTitleBar() {
         repaint(0, 0, width, getTitleHeight());
+    }
+
+    /**
+     * Records whether the close box is pressed, repainting the title bar only when that changes.
+     */
+    private void setCloseDown(boolean down) {
+        if (closeDown != down) {
+            closeDown = down;
+            repaintTitleBar();
+        }
     }
 
     public void paint(Graphics g, int x, int y, int w, int h) {
@@ -322,6 +338,42 @@
         return NONE;
     }
 
+    /**
+     * Resizes the window for a drag of the edge or size box recorded in mwhere. Only the dragged
+     * dimension is held to its minimum, and the opposite edge stays put.
+     */
+    private void dragResize(Event evt) {
+        int newX = x;
+        int newY = y;
+        int newWidth = width;
+        int newHeight = height;
+        switch (mwhere) {
+            case INSIZE:
+                // Example: width 200, press at x=195 gives mx=5; dragging to x=250 gives width 255.
+                newWidth = Math.max(MIN_WIDTH, evt.x + mx);
+                newHeight = Math.max(MIN_HEIGHT, evt.y + my);
+                break;
+            case LEFT:
+                // evt.x is relative to the current left edge; the right edge stays at x + width.
+                newWidth = Math.max(MIN_WIDTH, width - evt.x);
+                newX = x + width - newWidth;
+                break;
+            case RIGHT:
+                // Pointer x is the new width.
+                newWidth = Math.max(MIN_WIDTH, evt.x);
+                break;
+            case TOP:
+                // Mirrors LEFT vertically.
+                newHeight = Math.max(MIN_HEIGHT, height - evt.y);
+                newY = y + height - newHeight;
+                break;
+            case BOTTOM:
+                newHeight = Math.max(MIN_HEIGHT, evt.y);
+                break;
+        }
+        reshape(newX, newY, newWidth, newHeight);
+    }
+
     public boolean handleEvent(Event evt) {
         if (!disabled) {
             int titleHeight = getFontMetrics(titleFont).getHeight() + 5;
@@ -345,8 +397,7 @@
                         if (closeBox &&
                             evt.x > (width - titleHeight)) {
                             mwhere = INCLOSE;
-                            closeDown = true;
-                            repaintTitleBar();
+                            setCloseDown(true);
                         } else if (moveable)
                             mwhere = INDRAG;
                     }
@@ -391,8 +442,7 @@
                             // The window closes only if the button is released while the box still
                             // shows pressed, that is, over the box.
                             if (closeDown) {
-                                closeDown = false;
-                                repaintTitleBar();
+                                setCloseDown(false);
                                 hide();
                             }
                             break;
@@ -417,41 +467,14 @@
                             // The box tracks the pointer entering and leaving the close area,
                             // repainting only when the pressed state flips.
                             boolean close = (evt.y > 0) && (evt.y < titleHeight) && (evt.x < width) && (evt.x > width - titleHeight);
-                            if (closeDown != close) {
-                                closeDown = !closeDown;
-                                repaintTitleBar();
-                            }
+                            setCloseDown(close);
                             break;
                         case INSIZE:
-                            // A minimum size of 50x40 applies. Example: width 200, press at x=195
-                            // gives mx=5; dragging to x=250 gives width 255.
-                            reshape(x, y,
-                                    Math.max(50, evt.x + mx),
-                                    Math.max(40, evt.y + my));
-                            break;
-                        // evt.x is relative to the current left edge, so the left edge follows the
-                        // pointer while the right edge stays put; at the minimum width it stops.
                         case LEFT:
-                            reshape(x + Math.min(evt.x, width - 50), y,
-                                    Math.max(50, width - evt.x),
-                                    height);
-                            break;
                         case RIGHT:
-                            // Pointer x is the new width, and the left edge stays fixed.
-                            reshape(x, y,
-                                    Math.max(50, evt.x),
-                                    height);
-                            break;
                         case TOP:
-                            // Mirrors LEFT vertically, with a minimum height of 40.
-                            reshape(x, y + Math.min(evt.y, height - 40),
-                                    width,
-                                    Math.max(40, height - evt.y));
-                            break;
                         case BOTTOM:
-                            reshape(x, y,
-                                    width,
-                                    Math.max(40, evt.y));
+                            dragResize(evt);
                             break;
                     }
                     // Drags are consumed whatever mwhere holds.
